The client tracks no conversations. It sends chat messages and chat-state updates, but afterwards it has no record of which partners still believe the user is in an open chat with them. When the app goes to the background or the user logs out, the app has to remember every partner itself and call onGone for each one. If it misses one, that partner sees the user as active or composing indefinitely.

The client should track which recipients have an open conversation, meaning they received a message or a non-gone state and no gone state since. It should be able to send gone to all of them in one call and report the current set.

Today there are three ways to open a conversation as the partner sees it, and the client keeps no record of any of them. `send(MessageChat)` hands a text to `MessageManager`. `send(MessageChatState)` hands a `ChatState` to `ChatStateExtensionManager.updateChatState`. `onComposing` passes typed text to `ChatStateExtensionManager.onComposing`. Each path resolves the recipient, hands off and returns. The only dedicated way to close a conversation is `onGone(String user)`, though a gone state can also be sent directly through `send(MessageChatState)`. It builds a `MessageChatState` carrying `ChatState.gone` and sends it through `send(MessageChatState)`, so it needs the raw user string that was used when the conversation began.

That is the gap. Every caller that wants to leave cleanly, for example when an activity stops or the session ends, must keep its own list of the partners it has written to or typed at. The client is the one place every outgoing message and state passes through, so it is the natural owner of that list. Without it, a partner who last received `composing` keeps showing a typing indicator until something on their side times it out.

I want the client to keep a set of open conversations keyed by the raw recipient string, the same string callers pass today and the same one `onGone` expects. A recipient becomes open once a chat message, a composing update or any chat state other than gone has been handed off for them. It stops being open once a gone state has been handed off. A new public call sends gone to every open recipient. A second public call returns a snapshot of the set, so the app and tests can check it.

I key by the raw string and not by the bare JID because the close operation has to go back through `onGone`. That path appends the partner id and makes the bare JID itself. If I stored the resolved JID, I could not feed it to `onGone` without resolving it twice, and I would have to duplicate the state-building that `onGone` already does. One consequence is that two spellings of the same partner would be tracked as two entries. One example is a bare user id and a string that already carries the partner suffix, if `appendWithPartnerId` tolerates both, which is probably so but I have not checked. Each entry would then get its own gone, which does no harm.

Recording happens in the send paths and not in `onGone`. For chat messages I mark the recipient open after `sendMessage` returns. For chat-state updates I look at the state once `updateChatState` returns. `ChatState.gone` closes the conversation and every other state opens or keeps it open. `onComposing` marks its user open after the manager call. `onGone` needs nothing new, because it already goes through `send(MessageChatState)` and is closed there. I extend its comment to say so.

The marking follows the manager call on purpose. If the manager throws, the recipient is not recorded as open, because nothing reached them. For a gone update that throws, the recipient stays open, so a later close-all attempt retries them. The validation at the top of `send(MessageChatState)` still throws `IllegalStateException` before any lookup, so a state-less update changes nothing in the set.

Seen receipts do not take part. A receipt only reports that a message was read. It puts no chat state on the partner's screen, so it has nothing to undo. Counting receipts as open conversations would make close-all send gone to partners who were never shown as active.

Sends can come from the UI thread and from background work, so the set needs guarding. I synchronize on the set itself for each add, remove and snapshot. I never hold the lock while calling into a manager. The close-all method takes a snapshot first and then calls `onGone` for each entry. Each of those calls re-enters `send(MessageChatState)`, which removes the entry under the lock. Holding the lock across the loop would not deadlock, since Java monitors are reentrant. But it would block other senders for as long as the network handoff takes, and the snapshot avoids that. I use a `LinkedHashSet` so gone updates go out in the order conversations were opened, and so the snapshot is predictable in tests.

Failure handling in close-all needs a decision. If one recipient's gone throws, the rest should still be tried, because the point is to leave cleanly everywhere. The method catches `RuntimeException` for each recipient and logs it with the existing `Log.e(TAG, ..., Log.SDK)` style. It remembers the first failure and rethrows it once the loop ends. The caller still learns that something went wrong, every other partner still gets gone, and the failed recipient stays in the set for a retry. I don't turn these into `onError` calls. `onError` only carries an `ErrorType`, the only type this class already uses is `NETWORK_EXCEPTION`, and that may not describe the failure.

An example under the present code: the app calls `send` with a `MessageChat` addressed to "alice", then `onComposing("bob", "hel")`, then goes to the background. Nothing in the client knows about alice or bob. Unless the app remembered both names and called `onGone` twice, both partners keep the last state they saw. Under the new code, the snapshot after those two calls is ["alice", "bob"]. Close-all then sends gone to "alice" and then to "bob", each through the usual partner-id and bare-JID handling, and the snapshot afterwards is empty.

A second example: `onComposing("bob", "x")` followed by `onGone("bob")`. Today that sends composing and then gone and leaves no trace. Afterwards bob is no longer in the set, because the gone update removed him, so a later close-all sends nothing to him. Sending `ChatState.paused` to "carol" through `send(MessageChatState)` does make carol open, because paused is not gone.

Nothing existing changes for callers. `getInstance`, the static registration with `CcsClient` and the `OnInitializedListener` membership that the service test checks all stay as they are. `CcsClient.getMessageClient` still returns the same singleton. The three send methods keep their signatures, their exceptions and their manager calls. The new set is an instance field, so it is set up inside the private constructor, which runs when the static `instance` field is assigned, before the static block reads it.

I also extend the class header comment with a sentence on the conversation tracking, so the description stays complete. The new code needs the `java.util` collection imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should cover several cases. A chat message or composing update makes the raw recipient appear in the snapshot. A gone state, sent directly or through `onGone`, removes it. A state that fails validation leaves the set untouched. Close-all sends exactly one gone per open recipient, in the order they were opened, and empties the set. When one of those sends throws, the others still go out, the failed recipient stays in the set, and the first exception reaches the caller. The snapshot should be a copy, so changing it does not affect the tracking.

@@ -5,7 +5,9 @@
  * to the recipient through CcsClient. It turns the result into a bare JID with Jid, then hands off
  * to MessageManager, SeenExtensionManager or ChatStateExtensionManager. The static initializer
  * registers the instance with CcsClient when the class loads. Error and log delivery is posted
- * through CcsClient.runOnUiThread instead of calling listeners directly.
+ * through CcsClient.runOnUiThread instead of calling listeners directly. The client also tracks which
+ * recipients have an open conversation (a message or a non-gone chat state was sent and no gone
+ * state followed), so that all of them can be told the user is gone in one call.
  */
 package com.quasatec.android.client;
 
@@ -28,6 +30,11 @@
 
 import org.jivesoftware.smackx.ChatState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageClient implements OnInitializedListener {
     private static final String TAG = MessageClient.class.getSimpleName();
     /**
@@ -35,6 +42,13 @@
      * below reads it through getInstance.
      */
     private static final MessageClient instance = new MessageClient();
+
+    /**
+     * Raw recipient ids, as callers pass them before the partner id is appended, that have an open
+     * conversation: a chat message or a non-gone chat state was handed off and no gone state has
+     * followed. Kept in opening order and guarded by synchronizing on the set itself.
+     */
+    private final Set<String> openConversations = new LinkedHashSet<String>();
 
     static {
         // Registering here means CcsClient holds this instance as soon as the class is loaded,
@@ -67,6 +81,7 @@
         Spannable span = message.getText();
         String id = message.getId();
         MessageManager.getInstance().sendMessage(account, Jid.makeAsBareJid(to) , id, span.toString());
+        markOpen(message.getTo());
     }
 
     public void send(MessageSeen message) {
@@ -92,6 +107,14 @@
         ChatState state = message.getState();
 
         ChatStateExtensionManager.getInstance().updateChatState(account, Jid.makeAsBareJid(to), state);
+
+        // Only a state that reached the manager changes tracking; gone closes the conversation,
+        // every other state opens it or keeps it open.
+        if (state == ChatState.gone) {
+            markClosed(message.getTo());
+        } else {
+            markOpen(message.getTo());
+        }
     }
 
     /**
@@ -102,14 +125,58 @@
         String account = AccountManager.getInstance().getAccount();
         String jidTo = Jid.makeAsBareJid(CcsClient.getInstance().appendWithPartnerId(user));
         ChatStateExtensionManager.getInstance().onComposing(account, jidTo, text);
+        markOpen(user);
     }
 
     public void onGone(String user) {
         String account = AccountManager.getInstance().getAccount();
         // Goes through send(MessageChatState), so the recipient gets the same partner-id and
-        // bare-JID handling as any other state update.
+        // bare-JID handling as any other state update, and the conversation is closed there.
         MessageChatState state = new MessageChatState(account, user, ChatState.gone);
         send(state);
+    }
+
+    /**
+     * Sends a gone state to every recipient that still has an open conversation, for example when
+     * the app leaves the foreground. Every recipient is tried; those whose update fails stay open,
+     * and the first failure is rethrown once all have been tried.
+     */
+    public void onGoneAll() {
+        RuntimeException failure = null;
+        for (String user : getOpenConversations()) {
+            try {
+                onGone(user);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onGoneAll failed for " + user + ": " + e, Log.SDK);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns a copy of the recipients with an open conversation, in the order they were opened.
+     */
+    public List<String> getOpenConversations() {
+        synchronized (openConversations) {
+            return new ArrayList<String>(openConversations);
+        }
+    }
+
+    private void markOpen(String user) {
+        synchronized (openConversations) {
+            openConversations.add(user);
+        }
+    }
+
+    private void markClosed(String user) {
+        synchronized (openConversations) {
+            openConversations.remove(user);
+        }
     }
 
     public void onError(NetworkException networkException) {
